One failed analytics call currently costs far more than its own event. If any tracking call in the map's property preview fails, all preview tracking stops silently, for later preview switches as well as gallery swipes. If a property's details fail to load, its gallery swipes stay untracked until the preview is reopened, although nothing was ever tracked.

A failure should lose only the event it belongs to. Later actions should still be tracked, and a property whose swipe could not be tracked should get another chance on its next swipe. Successful gallery swipes must still count once per property per opening.

There are two faults here, and they share a theme: a momentary failure is treated as permanent. The first is where the error gets swallowed. The only `onErrorComplete()` sits after `flatMapCompletable`, on the merged result of every action. When one inner `Completable` fails, `flatMapCompletable` gives up its subscription to `actions` and disposes whatever else is in flight, and the outer operator then turns that into a normal completion. Nothing crashes, but nothing is tracked afterwards either.

The second fault is in the gallery branch. The property id goes into `trackedGallerySwipeProperties` before the detail request runs, and nothing takes it out except the `clear()` on `ShowPropertyPreview`. `toMaybeIgnoreError()` presumably turns a failed load into an empty `Maybe`, as its name says, so `trackFromMap` never runs and the id still counts as tracked.

Take property 7 with a detail request that fails once. Today the first `GallerySwipeTo` adds 7, the load fails and no event goes out; the second swipe finds 7 in the list and returns `Completable.complete()`. With the new code the failure removes 7, so the second swipe loads the details again and is tracked if that succeeds. For the other fault, take a `SwipedTo` whose `track()` emits an error, followed by another `SwipedTo`. Today the second one never reaches the `when`. Afterwards the first simply completes and the second calls `track()` as usual.

For the stream I put an `onErrorComplete()` on the result of the `when`, so each action absorbs its own error before `flatMapCompletable` can see it. I considered `retry()` on the outer chain, but that resubscribes to `actions`, and whether this loses or replays actions depends on the source. I keep the outer `onErrorComplete()`, because it also covers an error from `actions` itself, which ends quietly today and should keep doing so. It also remains the fallback for an exception thrown directly inside the `when` before any `Completable` is returned; that case still ends the stream, and the header should say so.

For the ids, the obvious alternative is to record one only after tracking succeeds. That breaks the once-per-property promise: several swipes on property 7 while its details are loading would each start a request and each be tracked. So the id still goes in up front, and a failure withdraws it. One `doOnError` has to come before `toMaybeIgnoreError()`, since the failure is probably gone after it. Another comes after `flatMapCompletable`, which covers an error from `trackFromMap`. If an error happens to pass both, removing the same id twice does no harm.

Withdrawing the id adds a threading concern. The request is subscribed on `Schedulers.io()`, so the removal will normally run there while the actions probably arrive on another thread. A plain `mutableListOf` is not safe for that, so I use a synchronized set from `java.util.Collections`. A set suits the job better anyway, because `add` reports whether the id was new, which merges the `contains` check and the insertion into one step.

There is also a race with reopening. Suppose a request for property 7 is still running when `ShowPropertyPreview` arrives, and the user then swipes 7 again in the new opening. If the old request fails now, removing 7 from a shared set would erase the new opening's record and allow a second event. So `ShowPropertyPreview` installs a fresh set instead of clearing the old one, and each swipe holds on to the set it was recorded in. A late failure then only touches a set nobody consults any more.

One trade-off remains: if `trackFromMap` reports an error after the event has in fact gone out, the next swipe sends it again. I accept that, because the error is the only signal available here and losing the event for the whole opening is the worse default. Retries are driven by further swipes only, so a failing request never loops by itself. `PropertyPreviewRedux` takes this class as a dependency, and neither the constructor nor the type of `sideEffect` has to change.

Tests should pin down that a failing `track()` leaves the next `SwipedTo` tracked, and that a failed detail load followed by a good one gives exactly one `trackFromMap` call. They should also check that two swipes on one property during a pending load give one call, and that a failure from a previous opening does not allow a duplicate in the current one.

@@ -2,7 +2,9 @@
  * Turns preview actions into analytics calls and never emits actions of its own. Switching
  * previews is tracked on every swipe. A gallery swipe is tracked at most once per property between
  * two ShowPropertyPreview actions, and only after that property's details are loaded on the io
- * scheduler. An error from any tracking call ends the whole stream quietly instead of propagating.
+ * scheduler. An error emitted while tracking loses only that one event, and a gallery swipe that
+ * failed may be tracked by the next swipe on the same property. An error from the actions
+ * themselves, or an exception thrown while handling one, ends the stream quietly.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import javax.inject.Inject
 
 class PropertyPreviewTracking @Inject constructor(
@@ -25,10 +28,16 @@
 ) {
 
     /**
-     * Ids whose gallery swipe was already tracked since the preview last opened, shared by the
-     * gallery-swipe and show-preview branches.
+     * Ids whose gallery swipe was tracked, or is about to be, since the preview last opened. Every
+     * opening gets its own set, so a late failure cannot change the record of a newer opening.
      */
-    private val trackedGallerySwipeProperties = mutableListOf<Int>()
+    private var trackedGallerySwipeProperties = newTrackedProperties()
+
+    /**
+     * Synchronized, because failures remove their id from the io scheduler.
+     */
+    private fun newTrackedProperties(): MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * The state getter is ignored, and because the result is built from a Completable it only ever
@@ -42,33 +51,38 @@
 
                     is PropertyPreviewAction.GallerySwipeTo -> {
                         // For example, three gallery swipes on property 7 lead to one tracking
-                        // call, until ShowPropertyPreview clears the list.
-                        if (!trackedGallerySwipeProperties.contains(action.propertyId)) {
-                            // The id is recorded before the detail request runs, so later swipes
-                            // on it are skipped whatever that request returns.
-                            trackedGallerySwipeProperties.add(action.propertyId)
+                        // call, unless that call fails or ShowPropertyPreview comes in between.
+                        val trackedProperties = trackedGallerySwipeProperties
 
+                        // The id is recorded before the detail request runs, so swipes arriving
+                        // while it is loading are skipped. A failure takes the id out again.
+                        if (trackedProperties.add(action.propertyId)) {
                             // get property and track when subscribed to
                             getPropertyDetail
                                 .get(action.propertyId)
                                 .subscribeOn(Schedulers.io())
+                                // Has to come before the error is ignored.
+                                .doOnError { trackedProperties.remove(action.propertyId) }
                                 .toMaybeIgnoreError()
                                 .flatMapCompletable { property ->
                                     trackGallerySwipe.trackFromMap(property)
                                 }
+                                .doOnError { trackedProperties.remove(action.propertyId) }
 
                         } else Completable.complete()
                     }
 
                     // On re-opening it it allowed to track all the swipes again.
                     is PropertyPreviewAction.ShowPropertyPreview -> {
-                        // Clearing here lets each property's first gallery swipe be tracked again
-                        // after the preview reopens.
-                        trackedGallerySwipeProperties.clear()
+                        // A fresh set lets each property's first gallery swipe be tracked again
+                        // after the preview reopens. Requests still running keep the old set.
+                        trackedGallerySwipeProperties = newTrackedProperties()
                         Completable.complete()
                     }
                     else -> Completable.complete()
                 }
+                    // Per action, so that one failure does not stop the tracking of later ones.
+                    .onErrorComplete()
             }
             .onErrorComplete()
             .toObservable()
